When the tunnel's URL file already carries an argument, such as "/servlet/x?id=7", the address built for a client socket contains a second question mark and the forward port is lost inside that argument. Both the argument and the port should arrive as separate parameters. Addresses for plain files must stay as they are.

createSocket passes the real destination port in the query string by joining file, the literal "?forward=" and the port. That is right only while file has no query of its own. The three-argument constructor is called with a file chosen by the locator, so a servlet path with an argument can probably reach this line. A second question mark does not start a new query; it is just a character inside the last value, so no separate forward parameter exists.

With file "/servlet/x" and port 1099, the present line gives "/servlet/x?forward=1099", and the new code gives the same string. With "/servlet/x?id=7" the present line gives "/servlet/x?id=7?forward=1099", which reads as a single id parameter with the value "7?forward=1099". The new code gives "/servlet/x?id=7&forward=1099", which reads as two parameters.

I choose the separator from what file already contains, in a small private method called forwardFile, so the URL construction stays readable. Putting forward ahead of the existing argument would mean splitting file and reassembling it, which is more work for no gain. Changing file itself when the factory is constructed is also wrong, because the port is only known for each socket. A file that ends in a question mark or an ampersand already has its separator, so nothing is put between it and forward: "/servlet/x?" gives "/servlet/x?forward=1099" where today it gives a doubled question mark.

A null file is turned into the text "null" by the present concatenation, while the new method fails on it with a NullPointerException; neither is a usable tunnel, and callers probably never pass one. The receiving servlet probably looks forward up by name, but that still has to be checked for a query where it is not the first parameter. A test should pin down the URL for a plain file, a file with an argument, and files ending in each separator.

@@ -78,9 +78,8 @@
       String tprotocol = protocol2 == null ? protocol : protocol2;
       URL url = null;
       try {
-        // The real destination port rides in the query string; for example file "/servlet/x" and
-        // port 1099 give "/servlet/x?forward=1099".
-        url = new URL(tprotocol, this.host, (file + "?forward=" + port));
+        // The real destination port rides in the query string, after any argument file has.
+        url = new URL(tprotocol, this.host, forwardFile(port));
       }
       catch (MalformedURLException ex) {
         // Only an https failure is retried, and only once: after the fallback protocol2 is set, so
@@ -98,6 +97,22 @@
       Logger.p(this, ":createSocket(" + url + ")");
       // The socket gets both the original host and port and the tunnelling URL carrying the port.
       return new HttpSendSocket(host, port, url);
+    }
+
+  /**
+    * Adds the forward hint to the URL file, which may already carry an
+    * argument: port 1099 turns "/servlet/x" into "/servlet/x?forward=1099"
+    * and "/servlet/x?id=7" into "/servlet/x?id=7&amp;forward=1099".
+    * @param port  the real destination port.
+    */
+  private String forwardFile(int port)
+    {
+      String separator = "?";
+      if (file.indexOf('?') >= 0) {
+        // a trailing '?' or '&' already separates the hint.
+        separator = file.endsWith("?") || file.endsWith("&") ? "" : "&";
+      }
+      return file + separator + "forward=" + port;
     }
 
   /**
